Editing an attribute row in the network object dialog is fragile. Picking a row to edit takes it out of the table straight away. If the user then applies, cancels the edit, or picks another row without adding the first one back, that row is silently gone. A row that is re-added also moves to the end of the table instead of keeping its place.

Editing should leave the row in the table until the user adds the changed values. Adding should then replace the row where it stands. Removing the row being edited should also discard the pending edit.

Today `showSelectedRow` reads the selected Zone and calls `removeItem(row)` on the table's list model. It then copies the agent name, type and value into the three input fields. The comment there gives the reason: taking the row out means adding it back does not trip the duplicate-type check in `addAttributeRow`. That check calls `findAttributeByType(type)` and refuses any second row with the same type. Without the removal, re-adding an edited row with an unchanged type would always be refused.

The price of that shortcut is that, between "edit" and "add", the row exists only in the text fields. `apply` builds the new object from `view.attributeTable` rows alone, so a pending edit never reaches it. If the edited row was the only one, `apply` even reports "Attribute member table should not be empty". Selecting a second row for editing overwrites the fields, and the first row is lost with no trace. Even when everything goes right, `addAttributeRow` inserts at `row = view.attributeTable.getRowCount()`. The edited row therefore always lands at the end.

Here is a concrete case. The table holds agent1/role/admin at index 0 and agent1/dept/eng at index 1. The user edits the first row, changes the value to ops and adds it. Today the table ends as [dept/eng, role/ops]. If the user instead applies without adding, the object gets only dept/eng.

I want the row to stay put while it is being edited, and I want the dialog to remember which row that is. I am adding a field `editingZone`, set by `showSelectedRow` to the Zone it loads into the fields, and no longer removing the row there. The duplicate-type check then has to ignore that one row. I do this with a `findAttributeByType(String, Zone)` overload that skips the ignored row by reference. The existing one-argument method stays and delegates with null, so its behaviour and signature are unchanged for anything else that may call it.

I could track the row index instead of the Zone reference. An index goes stale as soon as another row is removed above it, and the model may keep its entries ordered on its own. Comparing identity against the row objects avoids both problems. A small `indexOfRow(Zone)` helper scans the rows with `==` and returns the current position, or -1 when the zone is null or no longer present.

In `addAttributeRow`, all the field validation stays exactly as it is, including the message texts and their order. Only the tail changes. After the duplicate check, I look up the edited row's current index. If it is found, I remove the item at that index and insert the new Zone at the same index. Otherwise `row` keeps the row count and the zone is appended as before. With the example above, the result becomes [role/ops, dept/eng]. If the user applies without adding, both role/admin and dept/eng reach the object, because the row never left the table.

Clearing the inputs after a successful add happens in a new private `clearEditing` helper. It resets `editingZone` to null and makes the same three calls the method makes today: `setEditorText("")` on the agent box and `setText("")` on the two fields. The visible result of adding a row is therefore unchanged, apart from where the row ends up.

`removeSelectedRow` needs one addition. If the row it removes is the one being edited, the pending edit is meaningless, so it calls `clearEditing` and the fields empty out. Removing any other row leaves the fields and `editingZone` alone. The reference check keeps working even though indices shift. I read the item before removing it, with the same `getItem`/`removeItem` pair the file already uses.

`setNetworkObject` swaps the whole entry list through `tableModel.setEntries(newLst)`. A zone remembered from a previous list must not carry over, so I reset `editingZone` just before that call. Even without the reset, `indexOfRow` would return -1 and the add would append. Resetting keeps the duplicate check from skipping a row that is unrelated to the new list.

Some edge cases. Editing row A and changing its type to a type that row B already uses is still refused, because only A is skipped. The message still tells the user to delete the existing entry first. Editing a row and then choosing another row simply retargets `editingZone`, and the first row stays in the table unchanged. Validation failures return early before `clearEditing`, so the edit stays pending and the user can correct the fields. The call from the panel that constructs the dialog and calls `setNetworkObject(obj)` compiles and behaves as before.

`cancel` restores `originalMemberList` on the original object. That is unaffected, and it is actually safer now, since fewer intermediate removals touch the shared `newLst`. `apply` itself does not change. It now sees the edited row's old values whenever an edit is left pending, which is the point: abandoning an edit keeps the row as it was instead of dropping it.

A test should pin down several behaviours. Editing and re-adding a row with its type unchanged must succeed, and the row must keep its index. Editing a row and then calling `apply` without adding must still include that row. Removing the row under edit must clear the three fields. Editing row A and giving it row B's type must still be refused. Finally, loading a new object after starting an edit must append the next added row rather than replace anything.

@@ -49,6 +49,11 @@
     boolean hasOriginal;
     boolean bNew;
     NetworkObject2 originalNetworkObject;
+    /**
+     * Row currently loaded into the input fields by showSelectedRow, or null when the fields hold
+     * a fresh entry. The row stays in the table until addAttributeRow replaces it in place.
+     */
+    Zone editingZone;
 
     public AddNetworkObjectAttrDialog(AddNetworkObjectView view, ManagerApplet configCxt) {
         super(new ActionButtonSet(view.attributeTable, view.addButton, view.editButton, view.removeButton), configCxt);
@@ -64,7 +69,13 @@
         if (row == -1) {
             return;
         }
+        Object removed = view.attributeTable.getListModel().getItem(row);
         view.attributeTable.getListModel().removeItem(row);
+        // Removing the row that is being edited drops the pending edit as well, so the fields no
+        // longer refer to a row that is gone.
+        if (removed == editingZone) {
+            clearEditing();
+        }
     }
 
     @Override
@@ -76,9 +87,10 @@
             return;
         }
         Zone zone = (Zone) view.attributeTable.getListModel().getItem(row);
-        // The row leaves the table while it is being edited, so adding it back does not trip the
-        // duplicate-type check in addAttributeRow.
-        view.attributeTable.getListModel().removeItem(row);
+        // The row stays in the table while it is being edited and is remembered, so a later
+        // addAttributeRow replaces it where it stands and the duplicate-type check skips it.
+        // Leaving the fields without adding keeps the row unchanged.
+        editingZone = zone;
         view.agentNameBox.getEditorField().setText(zone.getAgentName());
         view.attributeTypeField.setText(zone.getType());
         view.attributeValueField.setText(zone.getValue());
@@ -130,33 +142,72 @@
         Zone zone = new Zone(name, type, value);
         int row = view.attributeTable.getRowCount();
         // Attribute types are unique within the table, so a second row of the same type is refused
-        // whatever its agent or value.
-        Zone existing = findAttributeByType(type);
+        // whatever its agent or value; the row being edited does not count against itself.
+        Zone existing = findAttributeByType(type, editingZone);
         if (existing != null) {
             MessageDialogs.showMessage(this, "Attribute type " + type + " already exists in the table. Please delete the existing entry before adding an entry with the same attribute type.", 2);
             return;
         }
-        // Row equals the current count, so the zone is appended at the end; the inputs are then
-        // cleared for the next entry.
+        // A row being edited is replaced at its own position; otherwise row equals the current
+        // count and the zone is appended at the end. The inputs are then cleared for the next
+        // entry.
+        int editRow = indexOfRow(editingZone);
+        if (editRow != -1) {
+            row = editRow;
+            view.attributeTable.getListModel().removeItem(row);
+        }
         view.attributeTable.getListModel().insertItem(row, zone);
+        clearEditing();
+    }
+
+    /**
+     * Scans the rows in order and compares types exactly, case included, returning the first match
+     * or null.
+     */
+    protected Zone findAttributeByType(String type) {
+        return findAttributeByType(type, null);
+    }
+
+    /**
+     * Same as findAttributeByType(String), but the row that is the given zone itself is skipped,
+     * so a row being edited never matches its own type.
+     */
+    protected Zone findAttributeByType(String type, Zone ignore) {
+        int chkRow, row = view.attributeTable.getRowCount();
+        for (chkRow = 0; chkRow < row; chkRow++) {
+            Zone zone = (Zone) view.attributeTable.getListModel().getItem(chkRow);
+            if (zone != ignore && zone.getType().equals(type)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current position of the given zone in the table, compared by reference, or -1
+     * when it is null or no longer in the table.
+     */
+    private int indexOfRow(Zone target) {
+        if (target == null) {
+            return -1;
+        }
+        int chkRow, row = view.attributeTable.getRowCount();
+        for (chkRow = 0; chkRow < row; chkRow++) {
+            if (view.attributeTable.getListModel().getItem(chkRow) == target) {
+                return chkRow;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the row being edited and clears the three input fields.
+     */
+    private void clearEditing() {
+        editingZone = null;
         view.agentNameBox.setEditorText("");
         view.attributeTypeField.setText("");
         view.attributeValueField.setText("");
-    }
-
-    /**
-     * Scans the rows in order and compares types exactly, case included, returning the first match
-     * or null.
-     */
-    protected Zone findAttributeByType(String type) {
-        int chkRow, row = view.attributeTable.getRowCount();
-        for (chkRow = 0; chkRow < row; chkRow++) {
-            Zone zone = (Zone) view.attributeTable.getListModel().getItem(chkRow);
-            if (zone.getType().equals(type)) {
-                return zone;
-            }
-        }
-        return null;
     }
 
     public void setNetworkObject(NetworkObject2 ns) {
@@ -178,7 +229,9 @@
             view.descriptionField.setText(ns.getDescription3());
 
         }
-        // tableModel must already have been set by createTableModel before this runs.
+        // tableModel must already have been set by createTableModel before this runs. A row being
+        // edited from an earlier list no longer applies once the entries are replaced.
+        editingZone = null;
         tableModel.setEntries(newLst);
     }
 
